Navigation items saved as a batch lose their display order, and their keys ignore the product ID, although items saved singly keep both. Batch saving should store each item's order value as it stands and return keys that start with its product ID when it has one, so both routes give equivalent rows.

The batch insert in insertArray writes eight columns and stops at iscustom. Its own comment admits that ordercode is not written and that keys get no product-ID prefix, unlike insert. An item carrying an order value of 3 therefore reaches the table without it, and the caller gets no sign that anything is dropped. The program uses both the single and the batch route, so the same item ends up stored differently depending on which one saves it.

I bring the batch statement up to the single-row behaviour: ordercode becomes the ninth column, and the prefix is applied to keys[i] before it is bound. Assigning back into keys[i] matters, because that array is what the caller receives and it has to match the stored primary key. Looping over insert would also work, but it would give up the one prepared statement that serves every row here. The product ID is read per element, so one batch can mix items with and without it.

Take an item with product ID "AB", order value 3 and a fetched OID of "1234567890". At present the row is keyed "1234567890" and ordercode is absent from the statement. With the change the row is keyed "AB34567890", ordercode is 3, and the returned key is the same "AB34567890". An item whose product ID is null or blank keeps "1234567890" exactly. The prefix overwrites leading characters, so the key length does not change; a product ID longer than the OID makes substring throw, which I accept as a misconfiguration.

One visible consequence is that an item whose order was never set now stores whatever getOrdercode returns, probably 0, where the column default applied before. That is what writing the order as it stands means. A test should insert a mixed batch, one item with a product ID and one without, with different order values, and check that the returned keys follow input order, match the stored rows, and sit beside the right ordercode. A blank product ID deserves its own case.

@@ -249,12 +249,13 @@
 		beforeCallMethod("nc.bs.sm.flowdesktop.BusiNavigationDMO",
 				"insertArray", new Object[] { busiNavigations });
 
-		// Only eight columns are inserted. Unlike insert, ordercode is not written and no
-		// product-ID prefix is applied to the keys.
+		// The same nine columns as in insert are written, and the keys get the same product-ID
+		// prefix.
 		String sql = "insert into "  + "sm_busi_navigation("
 				+ "pk_businavigation, " + "userid, " + "pk_corp, "
 				+ "parentpk, " + "name, " + "type, " + "pk_busiworkflow, "
-				+ "iscustom) " + "values(?, ?, ?, ?, ?, ?, ?, ?)";
+				+ "iscustom, " + "ordercode) "
+				+ "values(?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
 		String[] keys = null;
 		Connection con = null;
@@ -267,10 +268,17 @@
 			con = getConnection();
 			stmt = con.prepareStatement(sql);
 
-			// The one prepared statement is reused for every row, and all eight parameters are
+			// The one prepared statement is reused for every row, and all nine parameters are
 			// rebound on each pass, which is why null values still need an explicit setNull. Each
 			// row runs its own executeUpdate.
 			for (int i = 0; i < busiNavigations.length; i++) {
+				// 有产品标识时，主键以产品标识开头
+				String sProductID = busiNavigations[i].getProductID();
+				// The prefixed key is stored back in keys, so the caller receives the key that is
+				// actually written.
+				if (sProductID != null && sProductID.trim().length() > 0) {
+					keys[i] = sProductID + keys[i].substring(sProductID.length());
+				}
 				stmt.setString(1, keys[i]);
 
 				if (busiNavigations[i].getUserid() == null) {
@@ -314,6 +322,8 @@
 				} else {
 					stmt.setString(8, busiNavigations[i].getIscustom());
 				}
+
+				stmt.setInt(9, busiNavigations[i].getOrdercode());
 
 				stmt.executeUpdate();
 			}
